The view hierarchy test fakes only a single running task, so it cannot tell whether the collector reports the top task or just any task it finds. Add a case with several running tasks that pins the reported activity to the top one.

The header comment says the nested bundle holds the top task's activity name. The existing test only ever hands the shadow ActivityManager a singleton list through setTasks(Collections.singletonList(task)). With one task there is no difference between "the top task", "the last task" or "any task". If the collector picked the wrong entry, or walked the list and kept the last activity it saw, the assertion that "activity" equals "mv.example.TopActivity" would still pass. The test is weakest on exactly the property the header promises.

I want a separate test method rather than a longer existing one. The current method already walks through three states of the flag and the parents list, and a failure there would be harder to read if task ordering were mixed in. A new method starts from a clean shadow state. The @After hook switches SignalFlags.VIEW_HIERARCHY back off after it just as it does for the other test, so turning the flag on inside the new method is safe. I keep the same construction style as the existing test: RunningTaskInfo objects with only topActivity set, an AdPixelSize with explicit width and height, and an empty ArrayList for parents. This way the only variable is the task list.

The new list holds two tasks, "mv.example.TopActivity" first and "mv.example.BelowActivity" second. The shadow probably returns tasks in list order, with index 0 as the top of the stack, which matches how the platform orders running tasks. The collector should therefore report "mv.example.TopActivity". Today nothing checks this, and a collector reading the last element would report "mv.example.BelowActivity" without any test failing. Once the new case exists, that mistake fails on the "activity" assertion. I only assert the activity name here, because the size and parents fields are already covered. I also extend the header comment so it states that only the top task is reported when several are running, keeping the file's summary accurate.

No production code, imports or callers change. ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * SignalFlags.VIEW_HIERARCHY is off, and with it on writes a nested bundle holding the top task's
  * activity name, the ad size in pixels and, only when the collector got any, the parent bundles.
  * The task list comes from Robolectric's shadow ActivityManager, and the flag is a static value
- * reset after each test.
+ * reset after each test. With several tasks running, only the first (top) task's activity is
+ * reported.
  */
 package app.ads.support;
 
@@ -77,4 +78,26 @@
         // One parent in, one element in the written array.
         assertEquals(1, withParents.getBundle("view_hierarchy").getParcelableArray("parents").length);
     }
+
+    @Test
+    public void reportsOnlyTheTopTaskWhenSeveralAreRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, "mv.example.TopActivity");
+        ActivityManager.RunningTaskInfo below = new ActivityManager.RunningTaskInfo();
+        below.topActivity = new ComponentName(app, "mv.example.BelowActivity");
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        tasks.add(top);
+        tasks.add(below);
+        // Tasks come back in list order, so the first entry stands for the top of the stack.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        AdPixelSize size = new AdPixelSize();
+        size.width = 320;
+        size.height = 50;
+
+        SignalFlags.VIEW_HIERARCHY.value = true;
+        Bundle out = new Bundle();
+        new ViewHierarchyCollector(app, size, new ArrayList<>()).addTo(out);
+        assertEquals("mv.example.TopActivity", out.getBundle("view_hierarchy").getString("activity"));
+    }
 }
